The region list gives every region a row, including regions that hold no items. A reader who taps such a row probably ends up with nothing to open, and the empty rows push useful ones further down.

A screen that shows this list should be able to ask for regions without items to be left out, and to bring them back, at any time while the list is on display. The rows should refresh when that choice changes, and each remaining row must still stand for the right region. Screens that ask for nothing must keep seeing every region, and the list they handed over must not be altered.

The adapter today maps rows to regions one to one. getItemCount returns the size of the regions list, and onBindViewHolder takes the region at the same index with regions.get(position). The class comment describes the rows as title and item count, so a region with no items still gets a full row whose only news is that there is nothing in it. Nothing in the adapter lets a screen say it would rather not show those.

A screen could drop the empty regions before building the adapter. That works for a fixed choice, but not for one that changes while the list is on display: the regions field is final, so the screen would have to mutate its own list and later remember what it removed and where, or build a new adapter. The adapter already reads the item counts and owns the mapping from position to region, so the choice belongs here, as a boolean that starts false and a setter that flips it.

The setter does nothing when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged. I considered finer-grained removal and insertion notices, but any number of rows scattered through the list can come or go in a single flip, and a full refresh is simple and correct for a change a user makes rarely. It also means a caller does not have to remember a second call after changing the choice.

The more interesting decision is whether to keep a second, filtered list. The comment in getItemCount says that later edits to the given list appear once the adapter is notified. A filtered copy built in the setter would break that promise: an owner who adds a region and notifies would keep getting the stale copy. So I work the answer out from regions each time. With the option on, getItemCount counts the regions whose getItemsCount is above zero, and a small lookup walks the same list with the same condition until it reaches the wanted row. Each bind then costs a walk over part of the list, which is fine for a list of regions, probably a short one.

Take three regions with item counts 12, 0 and 3. Under the present lines getItemCount gives 3, and position 1 binds the region with count 0. With the option left off, the new lines give exactly the same. With it on, getItemCount gives 2, position 0 is the region with 12 and position 1 is the region with 3. If the counts are 0 and 0, the present lines give two rows, while the option gives 0, so the list is simply blank; any message for that case is the screen's business.

The count and the lookup must agree, or the RecyclerView would ask for a row that does not exist. Both use the same test, above zero, so they can only differ if the list or a count changes without a notification, which is already a hazard for the plain list. If it does happen, the lookup throws an IndexOutOfBoundsException that names the position, in keeping with what an out-of-range get on an ordinary list does, instead of binding some other region silently.

Taps need no work of their own. RegionClickHandler is constructed with the holder and a Region, not an index, so once the bind picks the right region the listener is told about the right one. The RegionListener interface keeps its single method, and PublicationsFilterRegionListener goes on implementing it as it does now. The constructor is also unchanged, so existing screens get every region as before. The class comment should mention the option, since it sums up what the list shows.

A test should pin down the default first: with counts 12, 0 and 3, three rows. Then it should turn the option on and check for two rows, with the second bound to the region with 3 items, turn it off and expect three again, and confirm the supplied list still holds all three in order. One more case is worth having: with the option on, add a region with items to the supplied list and check that getItemCount grows, since that is what a cached copy would get wrong.

@@ -2,7 +2,8 @@
  * Lists regions as rows of title and item count, reusing the language row layout because it offers
  * the same title and count views. Each bind attaches a RegionClickHandler that reaches this
  * adapter's listener through the holder. Unlike the language and genre lists, no filter is kept or
- * passed, only the region.
+ * passed, only the region. Every region gets a row unless the owner asks for those without items to
+ * be left out.
  */
 package app.localstore.hub;
 
@@ -26,6 +27,10 @@
      * Null until assigned from outside; taps are ignored while it is null.
      */
     public RegionListener listener;
+    /**
+     * False until the owner asks otherwise, so that every region gets a row.
+     */
+    private boolean hideEmptyRegions;
 
     public final class RegionViewHolder extends RecyclerView.ViewHolder {
         public final TextView count;
@@ -53,7 +58,45 @@
     @Override
     public int getItemCount() {
         // Counts the list as given, so later edits to it appear only once the adapter is notified.
-        return this.regions.size();
+        if (!this.hideEmptyRegions) {
+            return this.regions.size();
+        }
+        int rows = 0;
+        for (Region region : this.regions) {
+            if (region.getItemsCount() > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves regions without items out of the rows, or brings them back. The list of regions itself
+     * is never changed.
+     */
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        if (this.hideEmptyRegions == hideEmptyRegions) {
+            return;
+        }
+        this.hideEmptyRegions = hideEmptyRegions;
+        notifyDataSetChanged();
+    }
+
+    private Region getRegionAt(int position) {
+        if (!this.hideEmptyRegions) {
+            return this.regions.get(position);
+        }
+        // Must skip the same regions as getItemCount, or rows and regions drift apart.
+        int row = 0;
+        for (Region region : this.regions) {
+            if (region.getItemsCount() > 0) {
+                if (row == position) {
+                    return region;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No region with items at position " + position);
     }
 
     @Override
@@ -71,7 +114,7 @@
         // The cast holds because onCreateViewHolder only creates RegionViewHolder.
         RegionAdapter.RegionViewHolder holder = (RegionAdapter.RegionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Region region = this.regions.get(position);
+        Region region = getRegionAt(position);
         Intrinsics.checkNotNullParameter(region, "region");
         TextView title = holder.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
